The change-password screen can only learn that its input is unacceptable by submitting it, and submitting input that passes sends the real request. The screen should be able to ask, at any moment while the user types, whether the three passwords would be accepted and, if not, what the first problem is. Asking must not emit a state or start a request. Submitting stays unchanged.

Today updatePassword is the only way for a screen to learn what is wrong with its input. The first check that fails emits its state on the PublishSubject and stops, while input that passes every check goes straight into the request. A screen therefore cannot ask about a half-typed form, for example to keep the submit button disabled or to show a hint early. Calling updatePassword on each keystroke is no substitute, because the first keystroke that completes valid input would change the password.

The building block already exists. The private validateInput runs the same ordered checks as updatePassword, hands the first failing state to a callback instead of the subject, and never calls the callback when the input passes. I add a public findInputError that wraps it: a local variable starts as null, the callback stores the state it receives, and the function returns the variable. This relies on the callback running before validateInput returns, which is what a plain sequence of string checks does. Because nothing in the new function touches _state or the repository, it can be called as often as the screen likes.

I return a nullable UpdatePasswordState rather than a Boolean. A Boolean would be enough for a button, but the screen would then have to repeat the length rules to explain a refusal. The nullable state serves both uses, and the screen probably already knows how to render these states, since they arrive through the same stream. I also decide against a separate stream of validity values, because it would need the text fields as observables, and a plain function leaves that choice to the screen.

Take three empty strings. With the present code, passing them to updatePassword emits CurrentPasswordIsEmpty, and that emission is the only way to get the answer. With findInputError the same three strings return CurrentPasswordIsEmpty and observers of state receive nothing. If all three lengths are in range but the confirmation differs from the new password, the result is ConfirmPasswordNotMatch. If the confirmation matches, the result is null, and still no request starts. A null result says nothing about whether the current password is the right one, because only the request can settle that, so I state this in the KDoc. On an untouched form the result names a field the user has not reached yet, and the screen has to decide whether to display it or only disable the button.

The constructor keeps its four parameters, so the generated factory still compiles, and updatePassword itself is not touched. The header comment needs to mention the second way of running the checks, since it describes only the submit path. A test should pin down that findInputError returns the first failure in order, returns null for valid input, and in both cases leaves state silent and userRepository.updatePassword uncalled. It is also worth comparing its result with the state that updatePassword emits for the same invalid input, so that the two sets of checks cannot drift apart unnoticed.

@@ -2,7 +2,10 @@
  * Checks a current, new and confirmation password on the device, then asks the user repository to
  * change the password and reports every outcome as a UpdatePasswordState on one PublishSubject. In
  * updatePassword, the first input check that fails emits its state and stops, so no request is
- * made. When all checks pass, the request runs on the io scheduler and its result is delivered on
+ * made. findInputError runs the same checks on input that is still being typed and returns the
+ * first failure to the caller, with no state emitted and no request made.
+ *
+ * When all pass in updatePassword, the request runs on the io scheduler and its result arrives on
  * the ui scheduler. The flow emits ShowProgressLoading first, then a success or error state, and
  * HideProgressLoading last. After a successful change, if biometrics are enrolled, the new
  * password is encrypted and saved as the biometric credential.
@@ -189,9 +192,33 @@
     }
 
     /**
+     * Returns the state that updatePassword would emit for the first failing input check, or null
+     * when the input passes them all. Nothing is emitted on state and no request is made, so a
+     * screen can call this on every text change, for example to enable its submit button.
+     *
+     * Example: three empty strings return CurrentPasswordIsEmpty, and a confirmation that differs
+     * while all lengths are in range returns ConfirmPasswordNotMatch. Null does not mean that the
+     * current password is correct; only the request can tell.
+     */
+    fun findInputError(
+        currentPassword: String,
+        newPassword: String,
+        confirmPassword: String
+    ): UpdatePasswordState? {
+        var inputError: UpdatePasswordState? = null
+        validateInput(
+            currentPassword = currentPassword,
+            newPassword = newPassword,
+            confirmPassword = confirmPassword,
+            error = { inputError = it }
+        )
+        return inputError
+    }
+
+    /**
      * Runs the same ordered checks as updatePassword. It hands the first failing state to the
      * callback instead of the subject, and does not call the callback at all when the input
-     * passes.
+     * passes. The callback runs before this function returns, which findInputError relies on.
      */
     private fun validateInput(
         currentPassword: String,
